In NormalMarketingAnalyzer, one bad entry in the goods, coupon or card array makes the whole section fail to parse. Every valid entry beside it disappears, and a section the room has not enabled then goes missing from the result.

Lose only the entries that cannot be read, and log each one. The others must still be converted and bound to their own raw JSON. The list written back onto the response data should hold just the readable entries, and be empty if there are none. A section whose value is not an array must behave as it does today.

Each of the three sections hands its entire raw array to Gson in a single `fromJson` call typed as a `List`, wrapped in `runCatching` and finished with `getOrNull()`. Gson either produces the whole list or throws, so one element with a value of the wrong type turns the complete section into null. The loop that follows is guarded by `?.also`, so it never starts, and no item of that section is converted.

That clashes with how the rest of the section treats failures. Conversion and `bindJson` run inside `runSafely` for each element, so an element that fails there is logged and dropped while its neighbours survive. The parse step, which is where malformed server data is most likely to show up, has no such isolation. It is also silent, because `getOrNull()` discards the exception and nothing reaches `Logger`.

The effect goes beyond a shorter list. According to the header comment, a section is stored only when the room enables it or when at least one item converted. If the room does not enable the section, a single bad element therefore removes the key from the result, even though the other elements are fine.

The remedy is to parse the array one element at a time, with each element inside `runSafely`. The policy that already applies to conversion then applies to parsing as well, and I do not need a second error-handling style. The three sections need exactly the same parse step, so I put it in one private generic function, `parseElements`, which takes the raw section value and the element class. Conversion stays in each section, because `convert()` and `bindJson` are called on concrete item types, and I would rather not assume that they share a common supertype signature.

Dropping elements during parsing breaks the current way of finding the raw JSON. Today `asJsonArray[index]` uses the position in the parsed list, which is correct only while both lists have the same length and order. If the second of three elements were dropped and the index lookup stayed, the third item would sit at index 1 and be bound to the JSON of the broken element. That would be worse than the present behaviour, because the item would look valid while carrying someone else's data. So `parseElements` returns pairs of the parsed element and its own `JsonObject`, and the index disappears from all three loops.

An alternative is to keep the bulk parse and fall back to single elements only when it throws. That keeps two paths which have to agree on nulls and ordering, and it still needs the pairing for the fallback. Another is to put a null in the place of each failed element so that the indexes stay aligned, but then `data.goodsList` and its siblings would carry nulls to whoever reads them. Pairs are simpler and leave nothing to keep in step.

Take a goods array of three objects where the second has a value that Gson cannot map to the declared type. Under the present lines `fromJson` throws, `data.goodsList` becomes null and `goodsList` stays empty. Under the new lines the second element throws inside `runSafely` and is logged, `data.goodsList` holds the first and third elements, and `goodsList` receives both converted goods, each bound to its own object. If the room does not enable goods, the goods key is now present where it was absent before.

Take a coupon array holding a JSON null followed by one valid object. Today Gson accepts it and `data.couponList` has two entries, the first being null. That entry cannot get past `asJsonObject`, so only the valid coupon is added, with the raw object at index 1. With the new lines `asJsonObject` rejects the null before Gson is called, `data.couponList` has one entry, and `couponList` again ends up with the one valid coupon. The converted result is the same, and the written-back list no longer contains a null.

A section value that is missing, a JSON null or some other non-array has to keep giving null. Gson returns null for the first two and throws for a plain object read as a `List`, which `getOrNull()` turns into null. `parseElements` returns null explicitly in all of these cases. I also keep `runCatching` around each call, because reading the raw property happens there as an argument, and a failure in that read is swallowed today. An empty array still gives an empty list.

One outcome changes at the edge. When the value is an array but none of its elements parse, the written-back list is now empty, where it used to be null. I think that is the more accurate answer, since the section did arrive as an array. Code that reads those properties probably treats null and empty alike, but that still has to be checked.

On cost, `parseElements` builds one Gson instance per section, as the present code does, and reuses it for every element. Passing the element class instead of a `TypeToken` is enough, because the three response types are used without type arguments. The `TypeToken` import then has no remaining use and gives way to `JsonElement` and `JsonObject`. The header comment and the remark about malformed JSON above the goods parse both describe the bulk parse, so they need new wording, and the comment about matching by index goes away with the lookup.

A test should feed each section an array with a broken element in the middle, and check that the neighbours are converted in order and that the last one is bound to its own raw object. That final check is the one that would catch a return to index lookup. Further cases should cover a disabled section with one good and one bad element, a non-array value that leaves the written-back list null, and an array of only bad elements that leaves it empty.

@@ -1,13 +1,15 @@
 /*
  * Turns a marketing goods list response into per-type lists of marketing items for a live room.
  * Each of the three sections (goods, coupons and cards) goes the same way: its raw JSON array is
- * parsed with Gson and written back onto the response data. Each element is then converted and
- * bound to its own raw JSON object. A section's list is stored in the result under its item class
+ * parsed with Gson one element at a time, and the elements that parse are written back onto the
+ * response data. Each of those is then converted and bound to its own raw JSON object. A section's
+ * list is stored in the result under its item class
  * only when the room enables that section or at least one item converted.
  */
 package com.valvoza.teacher.ui.galmenix.common.marketing.analyzers
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.valvoza.app.bean.MarketingCard
 import com.valvoza.app.bean.MarketingGoods
 import com.valvoza.app.bean.convert
@@ -34,6 +36,30 @@
     }
   }
 
+  /**
+   * Parses a section element by element, so a malformed element is logged and dropped without
+   * losing the others. Each parsed element is paired with its own raw JSON object, because
+   * positions no longer match the raw array once an element has been dropped.
+   * Returns null when the section is missing or is not an array.
+   */
+  private fun <E : Any> parseElements(
+    sectionJson: JsonElement?,
+    elementClass: Class<E>
+  ): List<Pair<E, JsonObject>>? {
+    if (sectionJson == null || !sectionJson.isJsonArray) {
+      return null
+    }
+    val gson = buildGson(true)
+    val elements = mutableListOf<Pair<E, JsonObject>>()
+    for (element in sectionJson.asJsonArray) {
+      runSafely {
+        val json = element.asJsonObject
+        elements.add(gson.fromJson(json, elementClass) to json)
+      }
+    }
+    return elements
+  }
+
   fun <T : MarketingItem> analysis(
     origin: GalmeNixMarketGoodsListResponse,
     liveRoomInfo: LiveRoomInfo
@@ -43,19 +69,16 @@
     val result = mutableMapOf<KClass<out MarketingItem>, List<T>>()
     origin.data?.let { data ->
       val goodsList = mutableListOf<MarketingItem>()
-      // Malformed JSON yields null here, leaving the goods list empty instead of throwing.
-      data.goodsList = runCatching {
-        buildGson(true).fromJson<List<GalmeNixMarketGoodsListResponse.Goods>>(
-          data.goodsList_json,
-          object : TypeToken<List<GalmeNixMarketGoodsListResponse.Goods>>() {}.type
-        )
+      // A value that is not an array yields null here, leaving the goods list empty instead of
+      // throwing.
+      val parsedGoods = runCatching {
+        parseElements(data.goodsList_json, GalmeNixMarketGoodsListResponse.Goods::class.java)
       }.getOrNull()
-      data.goodsList?.also {
-        it.forEachIndexed { index, item ->
+      data.goodsList = parsedGoods?.map { it.first }
+      parsedGoods?.also {
+        it.forEach { (item, json) ->
           runSafely {
             val goods = item.convert()
-            // 原始 json 与解析后的列表按下标一一对应
-            val json = data.goodsList_json.asJsonArray[index].asJsonObject
             goods.bindJson(json)
             goodsList.add(goods)
           }
@@ -69,17 +92,14 @@
         result[MarketingGoods::class] = goodsList as MutableList<T>
       }
       val couponList = mutableListOf<MarketingItem>()
-      data.couponList = runCatching {
-        buildGson(true).fromJson<List<GalmeNixMarketGoodsListResponse.Coupon>>(
-          data.couponList_json,
-          object : TypeToken<List<GalmeNixMarketGoodsListResponse.Coupon>>() {}.type
-        )
+      val parsedCoupons = runCatching {
+        parseElements(data.couponList_json, GalmeNixMarketGoodsListResponse.Coupon::class.java)
       }.getOrNull()
-      data.couponList?.also {
-        it.forEachIndexed { index, item ->
+      data.couponList = parsedCoupons?.map { it.first }
+      parsedCoupons?.also {
+        it.forEach { (item, json) ->
           runSafely {
             val coupon = item.convert()
-            val json = data.couponList_json.asJsonArray[index].asJsonObject
             coupon.bindJson(json)
             couponList.add(coupon)
           }
@@ -91,17 +111,14 @@
       }
 
       val cardList = mutableListOf<MarketingItem>()
-      data.cardList = runCatching {
-        buildGson(true).fromJson<List<GalmeNixMarketGoodsListResponse.Card>>(
-          data.cardList_json,
-          object : TypeToken<List<GalmeNixMarketGoodsListResponse.Card>>() {}.type
-        )
+      val parsedCards = runCatching {
+        parseElements(data.cardList_json, GalmeNixMarketGoodsListResponse.Card::class.java)
       }.getOrNull()
-      data.cardList?.also {
-        it.forEachIndexed { index, item ->
+      data.cardList = parsedCards?.map { it.first }
+      parsedCards?.also {
+        it.forEach { (item, json) ->
           runSafely {
             val card = item.convert()
-            val json = data.cardList_json.asJsonArray[index].asJsonObject
             card.bindJson(json)
             cardList.add(card)
           }
